The black ZX armor set bonus is all-or-nothing: someone wearing three of the four pieces gets exactly what someone wearing a single piece gets, which is nothing. Partial sets should give a small reward. Two or three matching pieces should grant the first set effect, f_19596_, at the lower level (amplifier 0), with the same duration and server-side check as the full set. The full four-piece set should behave exactly as it does today.

Today the procedure checks all four equipment slots in one chained condition joined by `&&`. Each slot is read with `m_6844_` on a `LivingEntity`, or falls back to `ItemStack.f_41583_` for any other entity. Its item is then compared with the matching registered ZX piece. Only when all four comparisons hold does the block add the six effects, each for 500 ticks and only when `m_5776_()` on the level is false. If any one comparison fails, the method does nothing. That short-circuit chain is why there is no middle ground: it answers yes or no and never says how many pieces matched.

To grant a partial bonus I need the number of matching pieces, not a single boolean. So I will turn the chain into four separate comparisons that each increment a local `pieces` counter. The slot reads and item comparisons stay exactly as they are, including the `f_41583_` fallback. A non-living entity therefore still matches nothing, and the `LivingEntity` guards on each effect stay untouched. The full-set block becomes `if (pieces == 4)` and keeps its six effects, amplifiers and durations unchanged. An `else if (pieces >= 2)` branch then adds `f_19596_` at amplifier 0 for 500 ticks, behind the same `LivingEntity` and `m_5776_()` guard the other effects use.

I considered adding a separate boolean per slot and writing combined conditions. A counter is simpler and states the rule directly: full set at four, partial at two or three. I also considered scaling every effect by piece count. That would turn a small option into a redesign of the set bonus. Granting one existing effect one level lower matches how the file already mixes amplifiers 1 and 0, and it keeps the full set clearly the stronger reward.

For examples: with boots, leggings and chestplate but an empty head slot, the current code fails the helmet comparison and adds nothing. The new code counts 3 and adds `f_19596_` at amplifier 0 for 500 ticks. With only the boots, both versions do nothing, because 1 is below the threshold. With all four pieces, both versions add the same six effects. Those three cases, plus a non-living entity (count 0, nothing added), are what a test should pin down.

Some edge cases. The armor item probably calls this procedure from each worn piece's tick, so a three-piece wearer triggers it up to three times a tick. Re-adding the same instance is harmless, exactly as it already is for the full set. When a player drops from four pieces to three, the amplifier-1 `f_19596_` already running probably persists until its 500 ticks expire, since a weaker instance does not replace a stronger one. The partial bonus takes over after that. I am not adding removal logic, because the task is only the partial bonus.

The header comment describes only the four-piece case, so it needs a sentence covering the two-or-three-piece branch. The inline comment about all four items having to match also becomes false once the chain is gone. I will reword it to describe the counting, keeping the note about the `f_41583_` fallback. The method signature stays `execute(Entity)`, so the existing caller compiles unchanged.

@@ -2,7 +2,9 @@
  * Adds six effects to a living entity whose four armor slots all hold black ZX armor pieces, with
  * mixed amplifiers: f_19596_, f_19598_, f_19600_ and f_19606_ at amplifier 1 (level II), and
  * f_19603_ and f_19618_ at amplifier 0. Every effect lasts 500 ticks and is added only when
- * m_5776_() on the entity's level returns false.
+ * m_5776_() on the entity's level returns false. With only two or three of the four pieces worn,
+ * a partial set adds just f_19596_ at amplifier 0, for the same 500 ticks and under the same
+ * m_5776_() check.
  */
 package gl.ninjago.procedures;
 
@@ -20,16 +22,23 @@
 		// A null input ends the call with no effect.
 		if (entity == null)
 			return;
-		// All four slot items must equal the registered ZX pieces. A non-LivingEntity is checked
-		// against the f_41583_ stack for each slot.
-		if ((((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_))
+		// Count the slots whose item equals the registered ZX piece. A non-LivingEntity is checked
+		// against the f_41583_ stack for each slot, so it never counts any.
+		int pieces = 0;
+		if (((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_))
 				.m_41720_() == GlNinjagoMastersOfSpincraftModItems.BLACK_ZX_ARMOR_BOOTS.get())
-				&& ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_))
-						.m_41720_() == GlNinjagoMastersOfSpincraftModItems.BLACK_ZX_ARMOR_LEGGINGS.get()
-				&& ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_))
-						.m_41720_() == GlNinjagoMastersOfSpincraftModItems.BLACK_ZX_ARMOR_CHESTPLATE.get()
-				&& ((entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_))
-						.m_41720_() == GlNinjagoMastersOfSpincraftModItems.BLACK_ZX_ARMOR_HELMET.get()) {
+			pieces++;
+		if (((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_))
+				.m_41720_() == GlNinjagoMastersOfSpincraftModItems.BLACK_ZX_ARMOR_LEGGINGS.get())
+			pieces++;
+		if (((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_))
+				.m_41720_() == GlNinjagoMastersOfSpincraftModItems.BLACK_ZX_ARMOR_CHESTPLATE.get())
+			pieces++;
+		if (((entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_))
+				.m_41720_() == GlNinjagoMastersOfSpincraftModItems.BLACK_ZX_ARMOR_HELMET.get())
+			pieces++;
+		// The full set of four pieces grants all six effects.
+		if (pieces == 4) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 500, 1, (false), (false)));
 			// Amplifier 0 here, one level below the amplifier-1 effects around it.
@@ -43,6 +52,10 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 500, 1, (false), (false)));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 500, 0, (false), (false)));
+		} else if (pieces >= 2) {
+			// A partial set of two or three pieces grants only f_19596_, one level below the full set.
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 500, 0, (false), (false)));
 		}
 	}
 }
